The throughput part of the player monitor's connection test always reads for at most 5,000 ms or 3 MB. Nothing outside the test's own body can change that. A quick check before playback may want a shorter, cheaper probe. A measurement on a fast network may need a longer or larger read to give a meaningful figure. Callers should be able to set these two limits on the monitor for every later test, or choose them for a single test. Values that make no sense should fall back to today's limits. Existing callers must keep getting exactly today's behaviour.

Today the connection test thread sets up two locals at the top of `run()`: `throughputTestTimeLimt = 5000` and `throughputTestDataLimit = 3 * 1024 * 1024`. They are used only in the condition of the do/while loop that reads the response body. That loop ends at end of stream, when `elapsed` is no longer below the time limit, or when `dataRead` is no longer below the data limit. Because the locals are declared inside the method, neither a subclass nor a caller of `performConnectionTest` can influence them. The only way to get a different probe is to copy the whole thread.

The two limits are a real trade-off. Three megabytes is a lot to pull before every playback on a metered connection. On a fast link, 3 MB also arrives quickly enough that the bandwidth figure is dominated by ramp-up. So the need comes straight from what the test measures. The monitor should carry the limits as configuration, and a single test should be able to override them.

I keep the current values as public constants, `DEFAULT_THROUGHPUT_TEST_TIME_LIMIT` (5000) and `DEFAULT_THROUGHPUT_TEST_DATA_LIMIT` (3 * 1024 * 1024). I make them `long`, because `elapsed` and `dataRead` are already `long` in the loop, so the comparisons stay between longs. The monitor gets two private fields initialised to those defaults, plus getters and setters. A setter given zero or a negative value restores the default. I chose that over throwing because this class has no argument-checking style to follow. It also matters because a zero time limit would make the loop stop right after the first read. With a zero data limit the first read would already satisfy it. Neither is a useful test.

I considered whether `reset()` should restore the limits. `reset()` clears the per-run metrics and the URL, but the file already documents that `mSetupTime` survives it. The limits are settings rather than results, so a subclass like `MediaPlayerMonitor`, which calls `super.reset()` before each run, would otherwise silently lose its configuration. I leave `reset()` untouched and say so in the field comment.

For a single test I add a second `performConnectionTest` that also takes a time limit and a data limit. The existing three-argument form keeps its signature and simply forwards the monitor's current limits, so anything calling it now behaves as before. Invalid per-test values fall back to the defaults, not to the monitor's setting. That keeps "zero or negative means default" consistent everywhere, and the javadoc states it.

`ConnectionTestThread` is a public inner class with a public constructor, so code elsewhere may build one directly through an instance of the monitor. I keep that constructor. It copies the monitor's limits into two new public fields on the thread, matching the public `url`, `testThroughput` and `listener` fields. A second constructor takes explicit limits and normalises them. Both constructors assign fields directly instead of chaining through `this(...)`, to keep the enclosing-instance access simple and obvious.

Snapshotting the limits into the thread at construction is deliberate. The loop reads the thread's own fields rather than the monitor's. So a caller who changes the monitor's limits while a test is running does not change the running test halfway through its read loop. The same holds for a test started with explicit limits: the monitor's values are never consulted for it.

In `run()` the two locals go away and the while condition reads `throughputTestTimeLimit` and `throughputTestDataLimit` from the thread. The misspelt local name disappears with it. The comment above must change too. It currently promises exactly 5,000 ms or 3,145,728 bytes, which is only the default now. I also note there that the data limit is checked after each read into the 8096-byte buffer, so the amount read can exceed the limit by up to one buffer. That was true before as well, but it matters more once callers pick small limits.

The connect and read timeouts, `setConnectTimeout(5000)` and `setReadTimeout(5000)`, are a separate concern. They bound how long a single network operation may block, not how long the measurement runs, and the catch comment about the 5,000 ms limits refers to them. I leave them alone so the failure behaviour of the test does not shift. That comment stays accurate.

Here is an example with defaults. A caller that never touches the new API gets a thread whose fields are 5000 and 3,145,728, so the loop condition is numerically identical to today's. Suppose the body arrives at about 1,048,576 bytes per second. The loop stops once `dataRead` reaches at least 3,145,728, after roughly three seconds, and `BANDWIDTH_EXTRA` comes out near 1,048,576 bytes/s, exactly as now.

Now take the same link after `setThroughputTestTimeLimit(2000)`. The loop ends when `elapsed` reaches 2000 ms, after about 2 MB instead of 3. The bandwidth extra is still computed as `1000 * dataRead / elapsed`, around 1,048,576 bytes/s, and the bundle keys and the listener protocol are unchanged. If a caller instead passes a time limit of 0 and a data limit of -1 to the new overload, the thread ends up with 5000 and 3,145,728, so the probe is today's.

Nothing in the result `Bundle`, the error codes, the log messages or the threading changes. `SETUP_TIME_EXTRA` is still written before the status check. `BANDWIDTH_EXTRA` is still present only when `elapsed > 0`. Callbacks are still posted to the main looper and still suppressed after `cancel()`. The class header comment gains a sentence about the limits so it describes the class accurately.

A test should pin down several things. A fresh monitor reports 5000 and 3,145,728 from the getters. Setting zero or a negative value restores those defaults, and `reset()` keeps custom limits. A thread built with the three-argument constructor copies the monitor's current limits at construction time, and later setter calls do not touch it. The five-argument overload normalises bad values to the defaults, not to the monitor's settings. Against a local server that streams slowly, a small time limit should end the read early while the result is still success with a bandwidth extra present. A small data limit should end it after at most one extra buffer beyond the limit.

@@ -5,7 +5,9 @@
  * run. performConnectionTest starts a ConnectionTestThread, which writes the setup time and, on
  * failure, the error fields of the enclosing monitor. It delivers its result to the listener on
  * the main thread through a Handler. Cancelling the returned thread suppresses any callback not
- * yet delivered and disconnects the request.
+ * yet delivered and disconnects the request. The throughput part of a test reads the body for at
+ * most a time limit and a data limit; both default to 5,000 ms and 3 MB, can be changed on the
+ * monitor for later tests, or can be passed for a single test.
  */
 package com.bralatro.mcc.api.videotest;
 
@@ -50,6 +52,20 @@
 	private int	mReBufferCount = 0;
 
     private int mResolution = 0;
+	
+	/**
+	 * Defaults for the throughput part of a connection test: reading stops after this many
+	 * milliseconds or bytes, whichever comes first.
+	 */
+	public static final long DEFAULT_THROUGHPUT_TEST_TIME_LIMIT = 5000;
+	public static final long DEFAULT_THROUGHPUT_TEST_DATA_LIMIT = 3 * 1024 * 1024;
+	
+	/**
+	 * Limits used by performConnectionTest when none are passed. They are configuration rather
+	 * than results, so reset() leaves them alone.
+	 */
+	private long mThroughputTestTimeLimit = DEFAULT_THROUGHPUT_TEST_TIME_LIMIT;
+	private long mThroughputTestDataLimit = DEFAULT_THROUGHPUT_TEST_DATA_LIMIT;
 
 	public long getInitialBufferSize()
 	{
@@ -135,6 +151,34 @@
     {
         return mResolution;
     }
+	
+	public long getThroughputTestTimeLimit()
+	{
+		return mThroughputTestTimeLimit;
+	}
+	
+	/**
+	 * Milliseconds of reading allowed in the throughput part of later connection tests; zero or a
+	 * negative value restores DEFAULT_THROUGHPUT_TEST_TIME_LIMIT.
+	 */
+	public void setThroughputTestTimeLimit(long timeLimit)
+	{
+		mThroughputTestTimeLimit = timeLimit > 0 ? timeLimit : DEFAULT_THROUGHPUT_TEST_TIME_LIMIT;
+	}
+	
+	public long getThroughputTestDataLimit()
+	{
+		return mThroughputTestDataLimit;
+	}
+	
+	/**
+	 * Bytes allowed in the throughput part of later connection tests; zero or a negative value
+	 * restores DEFAULT_THROUGHPUT_TEST_DATA_LIMIT.
+	 */
+	public void setThroughputTestDataLimit(long dataLimit)
+	{
+		mThroughputTestDataLimit = dataLimit > 0 ? dataLimit : DEFAULT_THROUGHPUT_TEST_DATA_LIMIT;
+	}
 	
 	public void reset()
 	{
@@ -178,11 +222,22 @@
 	}
 	
 	/**
-	 * The thread is already running when returned, so the caller keeps it only to cancel it.
+	 * The thread is already running when returned, so the caller keeps it only to cancel it. A
+	 * throughput test uses the limits currently set on this monitor.
 	 */
 	public ConnectionTestThread performConnectionTest(String url, boolean testThroughput, ConnectionTestListener listener)
 	{
-		ConnectionTestThread t = new ConnectionTestThread(url, testThroughput, listener);
+		return performConnectionTest(url, testThroughput, mThroughputTestTimeLimit, mThroughputTestDataLimit, listener);
+	}
+	
+	/**
+	 * As above, with throughput limits for this test only, in milliseconds and bytes; zero or a
+	 * negative value falls back to the default for that limit. The monitor's own limits are not
+	 * changed.
+	 */
+	public ConnectionTestThread performConnectionTest(String url, boolean testThroughput, long timeLimit, long dataLimit, ConnectionTestListener listener)
+	{
+		ConnectionTestThread t = new ConnectionTestThread(url, testThroughput, timeLimit, dataLimit, listener);
 		t.start();
 		return t;
 	}
@@ -219,11 +274,35 @@
 		
 		public HttpURLConnection con = null;
 		
+		/**
+		 * Limits for the throughput read loop, fixed when the thread is built so later changes on
+		 * the monitor do not affect a running test.
+		 */
+		public long throughputTestTimeLimit = DEFAULT_THROUGHPUT_TEST_TIME_LIMIT;
+		public long throughputTestDataLimit = DEFAULT_THROUGHPUT_TEST_DATA_LIMIT;
+		
+		/**
+		 * Uses the throughput limits currently set on the enclosing monitor.
+		 */
 		public ConnectionTestThread(String url, boolean testThroughput, ConnectionTestListener listener)
 		{
 			this.url = url;
 			this.testThroughput = testThroughput;
 			this.listener = listener;
+			this.throughputTestTimeLimit = mThroughputTestTimeLimit;
+			this.throughputTestDataLimit = mThroughputTestDataLimit;
+		}
+		
+		/**
+		 * Uses the given throughput limits; zero or a negative value falls back to the default.
+		 */
+		public ConnectionTestThread(String url, boolean testThroughput, long timeLimit, long dataLimit, ConnectionTestListener listener)
+		{
+			this.url = url;
+			this.testThroughput = testThroughput;
+			this.listener = listener;
+			this.throughputTestTimeLimit = timeLimit > 0 ? timeLimit : DEFAULT_THROUGHPUT_TEST_TIME_LIMIT;
+			this.throughputTestDataLimit = dataLimit > 0 ? dataLimit : DEFAULT_THROUGHPUT_TEST_DATA_LIMIT;
 		}
 		
 		/**
@@ -250,10 +329,9 @@
 		{
 			mIsCancelled = false;
 			
-			// Reading stops at whichever comes first: end of stream, 5,000 ms, or 3 * 1024 * 1024
-			// = 3,145,728 bytes.
-			int throughputTestTimeLimt = 5000;
-			int throughputTestDataLimit = 3 * 1024 * 1024;
+			// Reading stops at whichever comes first: end of stream, throughputTestTimeLimit or
+			// throughputTestDataLimit, by default 5,000 ms and 3 * 1024 * 1024 = 3,145,728 bytes.
+			// The data limit is checked after each read, so up to one buffer more may be read.
 
 			// Results are posted to the main looper so listeners run on the UI thread rather than
 			// this worker.
@@ -319,7 +397,7 @@
 									elapsed = SystemClock.elapsedRealtime() - start;
 								}
 							} 
-							while ((readBytesResults != -1) && (elapsed < throughputTestTimeLimt) && (dataRead < throughputTestDataLimit));
+							while ((readBytesResults != -1) && (elapsed < throughputTestTimeLimit) && (dataRead < throughputTestDataLimit));
 							
 							if (elapsed > 0)
 							{
